Permissions on an SFTP server can only be changed one path at a time, so fixing a whole folder means visiting every file in it. Please offer a coroutine kind, number 7, that takes the same arguments as kind 1 and applies the mode to a folder and everything below it. Kind 7 currently falls through to the volume lookup. Folders must stay enterable wherever the mode grants read, and symbolic links inside the tree must be left alone. One refused entry should not stop the rest: callers get the number of entries that failed, or null if the start path cannot be read or the connection drops.

The class comment describes kind 1 as changing an SFTP file's permissions, and none of the other listed kinds touches permissions at all. Someone who uploads a folder and finds it unreadable to a web server therefore has to repeat the operation for each entry. The need is for a body that does the walk itself, on the same session and with the same two inputs: a mode and a path.

The kind number needs care. Values 0 to 5 have their own bodies and everything else is the volume lookup, which create normalises to 6. So 6 is effectively taken and 7 is the first number I can claim. Claiming it alters what 7 means today, because at present it is one of the "any other value" cases. I expect nobody passes it, since 6 is what create itself produces for the lookup, but a search for callers that pass 7 is still worth doing.

The present behaviour for a concrete input shows the gap. Take an SftpSessionAdapter as target, 0644 as the int, "/srv/media" as the path, and kind 7. In create the value lands in the default branch, which casts target to UsbMountCorrelator, so the call ends in a ClassCastException. With its own case, create rebuilds the coroutine with the adapter and the String, and invokeSuspend walks the tree.

I prefer a new kind over making kind 1 recursive. Silently descending into folders would change what existing callers of kind 1 get, and a recursive permission change is not something to spring on someone who asked for one path. A flag is no better: the constructor carries exactly one int and one object besides the target, and both are already in use for the mode and the path. The kind byte is how this class already selects behaviour, so that is where the choice belongs.

The literal mode cannot simply be applied to everything. With 0644, each folder would lose its execute bit and an ordinary login could no longer enter it, so the walk would lock itself out of the tree it is fixing. I add an execute bit to folders for each class that has read: 0644 masked with 0444 and shifted right by two gives 0111, so folders become 0755 while files become exactly 0644. With 0600 the folders become 0700. A mode of 0755 is unchanged by this, for folders and files alike.

Order matters as well. If a folder is currently closed to its owner and the new mode opens it, it has to be changed before it is listed. If the new mode closes it, as 0 or 0300 does, it has to be changed after its contents. One test settles this: when the folder's new mode has both owner read and owner execute, it goes first, otherwise last. For 0644 the folder mode is 0755, so it goes first; for 0 it goes last, and the children are still reachable while they are handled.

Symbolic links inside the tree are skipped. A chmod on a link reaches the file it points to, which may sit far outside the chosen folder, and following links to directories could also loop for ever. The listing entry's own attributes say whether it is a link, so no additional request is needed. The starting path is different: the user chose it deliberately, so I use stat there, and a link to a folder is treated as that folder.

JSch treats `*` and `?` in the paths given to chmod, ls and stat as patterns. A file on the server genuinely named `a*.txt` would make a chmod on its path match its neighbours `ab.txt` and `a1.txt` too. When names come from a listing rather than from a person, that is a real hazard, so I put a backslash before `*`, `?` and the backslash itself. The start path goes through the same step, which means kind 7 reads it literally and never as a pattern.

Failures need a policy. On a shared server it is common for a few entries to belong to another account, and stopping at the first of them would leave the tree half done with no sign of where. Each refusal is instead logged with its path and counted, and the walk moves on. A folder that can be neither changed nor listed counts once, because the count is about entries rather than requests.

A lost connection is another matter. Every later request would fail too, and a large tree would fill the log with the same error. The helper that handles a failure therefore asks the channel whether it is still connected and, if it is not, rethrows. The exception passes up through the levels unchanged, since each one makes the same check, and the new body logs it once and yields null. A start path that cannot be read gives null the same way, which keeps "nothing is known" distinct from a count of 0.

The result has to reach the caller. The comment in invoke says kinds 0, 1, 4 and 5 discard what invokeSuspend gives, while the default returns it. Kind 7 can use that default branch as it stands: it casts to CoroutineScope, goes through create, which now knows 7, and returns the count. I only have to correct the comment so a reader does not think the default serves the volume lookup alone.

The other comments that enumerate kinds also become false and need correcting: the class description with its number of bodies, the note on the kind field, and the note on which kinds use the int-first constructor. Existing launches are unaffected. I know the task registry starts kind 0 through the String-first constructor, and neither that constructor nor that kind changes here.

There are limits I accept. The walk blocks its thread for as long as it takes, and cancelling the coroutine does not interrupt it part way; whoever launches it should probably use a background dispatcher. Recursion depth follows folder depth, which is small in practice, and links cannot create cycles because they are never followed. Moving to an explicit stack would complicate the closing-order case for little benefit.

A test should use a small tree with a nested folder, a file, a link pointing outside, and a file whose name contains `*` beside a name that it would match. With 0644 I would check 0755 on the folders, 0644 on the files, an untouched link target and a result of 0. With mode 0 the nested file must be changed before its folder. A refused entry should give 1 with its siblings still changed, an unreadable start path should give null, and kind 6 must still reach the correlator.

@@ -1,13 +1,15 @@
 /*
- * Packs seven coroutine bodies into one class, chosen by kind. Kind 0 connects an app window's VNC
+ * Packs eight coroutine bodies into one class, chosen by kind. Kind 0 connects an app window's VNC
  * client, 1 changes an SFTP file's permissions, 2 Base64-encodes image bytes, and 3 starts an
  * rclone media server and yields its port. Kinds 4 and 5 drop a pending or session channel and
- * complete its deferred, and any other kind looks up a volume through UsbMountCorrelator. invoke
+ * complete its deferred, 7 changes the permissions of an SFTP folder and everything below it, and
+ * any other kind looks up a volume through UsbMountCorrelator. invoke
  * builds a fresh copy through create and runs invokeSuspend; create keeps the kind and re-casts
  * target and objArg to that kind's types. Any Throwable leaving a body is rethrown unchanged.
  */
 package unnamed;
 
+import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.SftpException;
 
@@ -25,8 +27,8 @@
 
 public final class ConnectCoroutine extends ContinuationImpl3 implements Function2 {
     /**
-     * Values 0 to 5 name their bodies; any other value runs the volume lookup, and create maps it
-     * to 6.
+     * Values 0 to 5 and 7 name their bodies; any other value runs the volume lookup, and create
+     * maps it to 6.
      */
     public final byte kind;
     public final Object target;
@@ -34,8 +36,8 @@
     public final Object objArg;
 
     /**
-     * Used by kinds 1, 2, 4 and 5, which pass the int first; kinds 0, 3 and 6 use the String-first
-     * constructor below.
+     * Used by kinds 1, 2, 4, 5 and 7, which pass the int first; kinds 0, 3 and 6 use the
+     * String-first constructor below.
      */
     public ConnectCoroutine(Object obj, int i, Object obj2, Continuation continuation, byte b) {
         super(2, continuation);
@@ -64,6 +66,8 @@
                 return new ConnectCoroutine((CoroutineOwner) target, this.intArg, (PendingChannel) objArg, continuation, (byte) 4);
             case 5:
                 return new ConnectCoroutine((CoroutineOwner) target, this.intArg, (SessionState13) objArg, continuation, (byte) 5);
+            case 7:
+                return new ConnectCoroutine((SftpSessionAdapter) target, this.intArg, (String) objArg, continuation, (byte) 7);
             default:
                 return new ConnectCoroutine((UsbMountCorrelator) target, (String) objArg, this.intArg, continuation, (byte) 6);
         }
@@ -75,7 +79,7 @@
         UnitHolder unitHolder = UnitHolder.INSTANCE;
         // Kinds 0, 1, 4 and 5 discard the value of invokeSuspend and return the unit value. Kinds
         // 2, 3 and the default return it, so callers get the Base64 string, the port or the volume
-        // result.
+        // result. Kind 7 takes the default branch too, and its callers get the failure count.
         switch (b) {
             case 0:
                 ConnectCoroutine connectCoroutine = (ConnectCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
@@ -238,6 +242,23 @@
                     channelRegistry2.removeSessionChannel(i2, failableDeferred2);
                     failableDeferred2.complete(null);
                     return UnitHolder.INSTANCE;
+                case 7:
+                    AppUtils2.throwOnFailure(obj);
+                    try {
+                        ChannelSftp sftp = ((SftpSessionAdapter) this.target).sftp;
+                        String path = (String) this.objArg;
+                        // stat follows a link, so a start path that links to a folder is walked as
+                        // that folder.
+                        boolean directory = sftp.stat(quoteRemotePath(path)).isDir();
+                        // Yields the number of entries that failed, 0 when all were changed.
+                        integer = Integer.valueOf(chmodTree(sftp, this.intArg, path, directory));
+                    } catch (SftpException e5) {
+                        // Only an unreadable start path or a lost connection gets here; single
+                        // entries that fail are counted by chmodTree.
+                        HavenLog.error(e5.getMessage(), e5);
+                        integer = null;
+                    }
+                    return integer;
                 default:
                     AppUtils2.throwOnFailure(obj);
                     UsbMountCorrelator correlator = (UsbMountCorrelator) this.target;
@@ -266,4 +287,85 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Applies mode to path and, for a directory, to everything below it. Directories also get the
+     * execute bit for each class that mode lets read, so that 0644 leaves them at 0755 and they can
+     * still be entered. Links found inside the tree are skipped, because chmod would change the
+     * file they point to. Returns how many entries could not be changed or listed, and throws only
+     * when the connection is lost.
+     */
+    private static int chmodTree(ChannelSftp sftp, int mode, String path, boolean directory) throws SftpException {
+        if (!directory) {
+            return chmodEntry(sftp, mode, path) ? 0 : 1;
+        }
+        int directoryMode = mode | ((mode & 0444) >> 2);
+        // A mode that lets the owner in is set before listing, as it may be what opens the
+        // directory. Any other mode would shut the walk out, so it is set after the contents.
+        boolean changeFirst = (directoryMode & 0500) == 0500;
+        boolean succeeded = true;
+        if (changeFirst) {
+            succeeded = chmodEntry(sftp, directoryMode, path);
+        }
+        int failed = 0;
+        String prefix = path.endsWith("/") ? path : path + "/";
+        try {
+            for (Object item : sftp.ls(quoteRemotePath(path))) {
+                ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) item;
+                String name = entry.getFilename();
+                if (name.equals(".") || name.equals("..") || entry.getAttrs().isLink()) {
+                    continue;
+                }
+                failed += chmodTree(sftp, mode, prefix + name, entry.getAttrs().isDir());
+            }
+        } catch (SftpException e) {
+            logOrAbort(sftp, path, e);
+            succeeded = false;
+        }
+        if (!changeFirst && !chmodEntry(sftp, directoryMode, path)) {
+            succeeded = false;
+        }
+        // A directory counts once, even if both the change and the listing failed.
+        return succeeded ? failed : failed + 1;
+    }
+
+    /**
+     * Changes one entry and tells whether the server accepted it.
+     */
+    private static boolean chmodEntry(ChannelSftp sftp, int mode, String path) throws SftpException {
+        try {
+            sftp.chmod(mode, quoteRemotePath(path));
+            return true;
+        } catch (SftpException e) {
+            logOrAbort(sftp, path, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failure that concerns one entry. Once the channel is disconnected every further
+     * request would fail as well, so the exception is rethrown to end the walk.
+     */
+    private static void logOrAbort(ChannelSftp sftp, String path, SftpException e) throws SftpException {
+        if (!sftp.isConnected()) {
+            throw e;
+        }
+        HavenLog.error(path + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Escapes the characters JSch reads as a pattern, so that a file named with a star or a
+     * question mark is addressed alone and not together with the names it would match.
+     */
+    private static String quoteRemotePath(String path) {
+        StringBuilder quoted = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '*' || c == '?' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.toString();
+    }
 }
